The XML output of the service requirements view (rpMode 2) gives each requirement's service, name, date, base quantity and user, but never the raw materials and quantities that make up the requirement. Only the HTML table shows those, so anything reading the XML gets a list of requirements without their content.

Let a request ask for them with WithItems=1. Each Result should then contain one Item per raw material, with ID, Name, Qty and Measure, and a requirement without raw materials should simply have none. Without that parameter the XML must stay exactly as it is, and so must the HTML table.

The class comment says this page lists saved service requirements, each with its raw materials and quantities. That holds for mode 1, which draws a nested item table per row. In mode 2 a Result element ends with the UserID attribute and closes itself straight away with "/>", so the materials never reach the XML. A reader of that output learns that a requirement exists and what its base quantity is, but not what it requires.

The data is already at hand. The same comment states that modes 1 to 3 run the same query, and the HTML branch reads the two lists from the row as RIDs and RQtys. The XML branch works on the same row object, so it can read those columns too. What the row lacks is the name and measure of each material, which come from the rawmaterials table, so a lookup per requirement is needed, as the HTML rows already rely on.

I want this to be opt-in. Turning every Result from an empty element into one with children would be legal XML, but a consumer that compares text, or walks child nodes without expecting any, could notice. So I read a WithItems parameter next to the ServiceID and Name filters and treat only the value 1 as a yes. Absent, empty or any other value leaves the flag false, and then the closing text is the same "/>" and tab as today. It is not a filter, so it stays out of pFields.

The shape I settle on is nested Item elements rather than two more attributes on Result carrying the raw lists. Passing RIDs and RQtys through would be a shorter change, but it would push the pairing by position onto every consumer and still leave out names and measures. An Item with ID, Name, Qty and Measure stands on its own. Qty is the stored value and Measure a separate attribute, because a program reading the XML wants the number apart from its unit, unlike the table, which shows them together as a label.

The pairing of the two lists currently sits inline in the HTML branch: split both, loop over the length of the first, put each ID and quantity into smap. I need exactly that a second time, so I move it into a small private method and let both branches call it. The loop bound and the order of the puts stay the same, so the table finds the same quantities as before. That includes the awkward case where RQtys is shorter than RIDs: the index runs past the end of the quantities today, and it still does. I would rather leave that failure loud than emit a requirement with quantities missing.

Take a requirement for service 12 with RIDs "4,9" and RQtys "2,0.5", where material 4 is Flour in kg and material 9 is Oil in l. Today mode 2 gives a Result with ServiceID="12" and the other attributes, ending in UserID="3" />, and neither material appears. With WithItems=1 the same element ends its start tag after UserID, then holds an Item with ID="4" Name="Flour" Qty="2" Measure="kg" and one with ID="9" Name="Oil" Qty="0.5" Measure="l", and closes with </Result> and the same trailing tab. Without the parameter, the text is what it is now.

A requirement whose RIDs is empty needs care, because a lookup with an empty ID list would not be valid SQL. The XML helper returns an empty string before querying in that case, so the Result opens and closes with nothing inside. A material that no longer exists in rawmaterials yields no Item, since the elements are driven by the rows the lookup returns. The table is driven by the same kind of rows, so the two views agree on that. If a returned ID has no match in the map, Qty is written blank rather than as the word null.

Name and Measure are free text, so both go through escapeXml, as the Name of the Result already does. The items come in the order the lookup returns them, which is also the order the comment in the HTML branch describes. I close the inner result set before returning, so it is finished with before the outer row loop moves on.

The cost is one extra query per requirement in the XML, paid only when the caller asks for items. I considered collecting all IDs on the page and fetching them once, but that means holding the rows back before writing them, which is a lot of machinery for a paged list. One thing still has to be checked: whether the page navigation data carries unknown request parameters along. If it does not, a consumer has to send WithItems=1 with each page it requests, which is probably natural for a program anyway.

A test should pin down that mode 2 without the parameter, and with WithItems=0, gives self-closed Result elements as now. With WithItems=1 it should check the two materials above with their own quantities, ideally with rawmaterials returning them in the opposite order to RIDs so that pairing by ID is really exercised. An empty RIDs should give a Result with no Item, and a name containing an ampersand should leave the XML well formed. For mode 1, one row with two materials is enough to show that the shared pairing still feeds the table. The class comment has to mention the new option, since it describes what mode 2 emits.

@@ -2,8 +2,10 @@
  * Lists saved service requirements, each with its raw materials and quantities, filtered by
  * service ID or name and paged. Modes 1 to 3 run the same query: mode 1 renders an HTML table with
  * a nested item table and an edit link per row, mode 2 emits XML data with page navigation, one
- * Result element per row and a Totals element, and mode 3 runs the query but appends nothing. The
- * default mode shows the search form, and modes 4 and 5 add nothing. Every mode ends in writePage.
+ * Result element per row and a Totals element, and mode 3 runs the query but appends nothing. With
+ * WithItems=1 in the request, mode 2 also nests one Item element per raw material in each Result.
+ * The default mode shows the search form, and modes 4 and 5 add nothing. Every mode ends in
+ * writePage.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
 					if(ApplicationHelper.isProvided(ApplicationHelper.getRequestParam(request,"Name")))
 					{
    						Name= ApplicationHelper.getStringParam(request,"Name");
+					}
+					// WithItems is no filter: it only asks mode 2 to list the raw materials of each
+					// requirement. Any value but 1 leaves the XML without them.
+					boolean withItems=false;
+					if(ApplicationHelper.isProvided(ApplicationHelper.getRequestParam(request,"WithItems")))
+					{
+   						withItems= "1".equals(ApplicationHelper.getStringParam(request,"WithItems"));
 					}
 					// Only filters with a value enter pFields, so an empty map leaves the query
 					// unfiltered.
@@ -126,17 +135,9 @@
 								String Items= rs.getString("RIDs");
 								String Quantities= rs.getString("RQtys");
 
-								// RIDs and RQtys are parallel comma lists, paired into smap by
-								// position so each raw material row can find its quantity by ID.
-								String[] arritems_=ApplicationHelper.splitValues(",",Items);
-								String[] arritemsQty_=ApplicationHelper.splitValues(",",Quantities);
-								int idx=0;
+								// smap lets each raw material row find its quantity by ID.
 								int j=0;
-								int len2= ApplicationHelper.lengthOf(arritems_);
-								Map smap=new HashMap();
-							   	for(idx=0;idx<len2;idx++)
-								{	smap.put(arritems_[idx],arritemsQty_[idx]);
-								}
+								Map smap=pairQuantities(Items,Quantities);
 							
 								// Item rows follow the order rawmaterials returns, so each
 								// quantity is looked up through smap and shown with that
@@ -170,7 +171,9 @@
 							  	 "DateTime=\""+ApplicationHelper.formatDateTime(session.locale,session.getTimeZone(),rs.getString("DateTime"))+"\" "+
 								 "BaseQty=\""+rs.getString("BaseQty")+"\" "+
 							  	 "UserID=\""+rs.getString("UserID")+"\" "+
-							  	 "/>\t" );
+							  	 (withItems
+							  	 	? ">"+itemsXml(db,rs.getString("RIDs"),rs.getString("RQtys"))+"</Result>\t"
+							  	 	: "/>\t") );
 					    	}
 					// counter counts only rows read from rs, so the total shown is the number of
 					// rows on this page of results.
@@ -209,4 +212,39 @@
      public String getServletInfo() {
         return "ServiceReq_View";
     }//end of getServletInfo() method
+
+	// RIDs and RQtys are parallel comma lists. They are paired by position into a map from raw
+	// material ID to quantity.
+	private static Map pairQuantities(String Items,String Quantities)
+	{
+		String[] arritems_=ApplicationHelper.splitValues(",",Items);
+		String[] arritemsQty_=ApplicationHelper.splitValues(",",Quantities);
+		int len2= ApplicationHelper.lengthOf(arritems_);
+		Map smap=new HashMap();
+		for(int idx=0;idx<len2;idx++)
+		{
+			smap.put(arritems_[idx],arritemsQty_[idx]);
+		}
+		return smap;
+	}
+
+	// Builds the Item elements of one requirement, in the order rawmaterials returns them. A
+	// requirement without raw materials gives an empty string and runs no query.
+	private static String itemsXml(DbConnection db,String Items,String Quantities)
+	{
+		if(!ApplicationHelper.hasValue(Items)) return "";
+		Map smap=pairQuantities(Items,Quantities);
+		StringBuilder xml=new StringBuilder();
+		QueryResult rs2=db.executeQuery("select * from `rawmaterials` where `ID` in ("+Items+")");
+		while(rs2.next())
+		{
+			String Qty=(String)smap.get(rs2.getString("ID"));
+			xml.append("<Item ID=\""+rs2.getString("ID")+"\" "+
+				"Name=\""+ApplicationHelper.escapeXml(rs2.getString("Name"))+"\" "+
+				"Qty=\""+(Qty==null?"":Qty)+"\" "+
+				"Measure=\""+ApplicationHelper.escapeXml(rs2.getString("Measure"))+"\" />");
+		}
+		rs2.close();
+		return xml.toString();
+	}
 }
